The indicator dots on the onboarding screen look like navigation but ignore taps. A user who wants to reread a page has to swipe back, and then loses the page again after 1.5 seconds. Tapping a dot should open its page, with screen readers able to name and select it. After any dot tap, including on the current page's dot, the pages should stop advancing on their own. Page-visit analytics must report only the page opened and name the page really left. The dots should look the same at rest; swipes starting on them may stop turning pages.

The indicator row is pure decoration today. Each dot is a `Box` with padding, a clip, an animated background, a size and a border, and nothing in that modifier chain handles input or carries semantics. Five dots with the current one filled suggest that a page can be picked, so the missing tap handling is the first gap to close.

Making the dots tappable is not enough by itself, because the auto-advance works against it. The `LaunchedEffect` keyed on `pagerState.currentPage` waits 1500 ms on every page before the last and then scrolls to `currentPage + 1`. If a user goes back from page 3 to page 1 to read it again, page 2 starts sliding in 1.5 seconds later. A dot tap is a deliberate choice of page, so I treat it as the signal to stop the automatic movement.

I hold that choice in a boolean, `autoAdvance`, which starts as true and becomes false on the first dot tap. I use `rememberSaveable` rather than `remember` because the state from `rememberPagerState` is saveable as well. After a configuration change the pager comes back on the page the user picked, and it would be odd if the timer then carried them away from it.

The place where the flag is read matters. I read it after `delay(1500)`, immediately before the scroll is launched. Suppose page 1 appears and the user taps its own dot after 600 ms. Under the present lines nothing reacts, and at 1500 ms the pager scrolls to page 2. With the flag read after the delay, the effect wakes at 1500 ms, finds false and launches nothing. Had I read it before the delay, that tap would come too late, because the current page has not changed and the effect does not restart. The alternative is to make the flag a second key of the effect, but a single check after the delay gives the same result without restarting anything.

A tap can also arrive while an automatic scroll is already moving. Both scrolls go through the same `pagerState`, which lets a newer programmatic scroll of equal priority cancel the older one, so the tapped page wins. For this reason the click handler always requests a scroll, even for the current page's dot. If the pager is at rest on that page the request does nothing, and if it is drifting away the request brings it back.

The next concern is analytics. The visit check runs during composition and fires whenever `currentPage` differs from `previousPage`. An animated scroll across several pages changes `currentPage` along the way, so a tap from page 0 to page 3 could also report visits to pages the user only passed. I therefore animate only when the tapped page is the current one or a direct neighbour, and use `scrollToPage` for anything further. The long jump loses its slide, but it yields one page change and so one visit. Moving the check to the settled page would also avoid the extra visits, but it would change when every existing visit is reported.

The source name in that event needs work too, because the present `when` assumes movement between neighbours. With `previousPage` 0 and current page 3, it falls through both comparisons and reports "SignIn With Phone", although the user came from "Onb Intro 1". With `previousPage` 4 and current page 0, it reports "Onb Intro 2" instead of "Onb Intro 5". Dot jumps would make both cases ordinary, so the source has to come from `previousPage` itself whenever that value is a real page.

For neighbouring moves the derived name equals the present literal: 2 to 3 still gives "Onb Intro 3", and 4 to 3 still gives "Onb Intro 5". When `previousPage` is -1 there is no page to name, so I keep the current answers exactly: "Splash" for page 0, "Onb Intro 3" for page 1, "Onb Intro 4" for page 2 and "SignIn With Phone" for pages 3 and 4. The answers for pages 1 and 2 look doubtful, but changing them would alter the reported data for a reason unrelated to the dots.

The touch area needs an explicit size. A dot with its padding is 16 dp square, which is small for a finger, and the pager beneath covers the area around it. I raise the vertical padding to 16 dp, which makes each slot 44 dp tall, and keep the horizontal padding at 2 dp so that the 4 dp gap between dots is unchanged. The row is centred, so extra height spreads evenly above and below, and the middle of the dots stays 50 dp below the centre of the screen. The 16 dp width remains a compromise, since widening it would visibly spread the dots.

The cost of these slots is that they sit above the pager and take the pointer. A swipe that begins on a dot no longer reaches the pager, while a swipe that begins elsewhere still does. The affected area is about 80 by 44 dp for five dots, which I find acceptable.

For accessibility I use `selectable` with `Role.Tab` instead of a plain click handler, because it exposes which dot is selected along with the action. A description such as "Onboarding page 3" gives each dot a name. It is a literal in the code, like the button's "Get Started" label. The modifier goes before the padding so that the whole slot responds.

A UI test should tap the fourth dot from page 0, then expect exactly one visit, "Onb Intro 4" from "Onb Intro 1", and the same page after the clock moves well past 1500 ms. A second test should tap the current page's dot during the delay and check that the page stays. A third should leave the dots alone and confirm that the pages still advance to the last one with the same source names as today.

@@ -3,7 +3,8 @@
  * moves through it. OnboardingInformationScreen owns the pager state. On each page change it
  * compares the current page with the file-level previousPage and sends one page-visit event that
  * names the page and where the user came from. A LaunchedEffect keyed on the current page waits,
- * then scrolls forward until the last page is reached. Each pager index is drawn by one of the
+ * then scrolls forward until the last page is reached or an indicator dot is tapped. A tapped dot
+ * opens its page and ends the auto-advance. Each pager index is drawn by one of the
  * OnbPage composables, and OnbSpecialPage replaces index 0 when isSpecialDay() is true. A bottom
  * button logs its click through callButtonClickedEvent, then either moves from page 0 to page 1 or
  * calls onNavigate.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -51,6 +54,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.Font
@@ -526,7 +531,7 @@
     val typography = levelContext().typography ?: levelCompactTypography
 
     // This scope is tied to the composition rather than to an effect key. It is shared by the
-    // auto-advance scroll and the button's scroll, and it is cancelled when the screen leaves
+    // auto-advance, dot and button scrolls, and it is cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
@@ -539,21 +544,18 @@
     // This check runs in the composition body, so it is evaluated on every recomposition.
     // Comparing with previousPage and then updating it means each page change logs a single visit.
     if (pagerState.currentPage != previousPage) {
-        when (pagerState.currentPage) {
-            // The source page is inferred from previousPage. A value of -1 means the screen was
-            // just entered, so page 0 is credited to Splash; any other earlier page is reported as
-            // Onb Intro 2.
-            0 -> eventHelper.pageVisitEvent("Onb Intro 1", if (previousPage == -1) "Splash" else "Onb Intro 2")
-            1 -> eventHelper.pageVisitEvent("Onb Intro 2", if (previousPage == 0) "Onb Intro 1" else "Onb Intro 3")
-            2 -> eventHelper.pageVisitEvent("Onb Intro 3", if (previousPage == 1) "Onb Intro 2" else "Onb Intro 4")
-            // Page 3 can be reached from page 2 or page 4. Any other previous value, such as -1
-            // after a reset or a jump over pages, is reported as SignIn With Phone. For example,
-            // previousPage 4 with current page 3 logs Onb Intro 4 from Onb Intro 5.
-            3 -> eventHelper.pageVisitEvent("Onb Intro 4", if (previousPage == 2) "Onb Intro 3" else if (previousPage == 4) "Onb Intro 5" else "SignIn With Phone")
-            // Arriving at page 4 from page 3 names Onb Intro 4 as the source; arriving from
-            // anywhere else, including -1, names SignIn With Phone.
-            4 -> eventHelper.pageVisitEvent("Onb Intro 5", if (previousPage == 3) "Onb Intro 4" else "SignIn With Phone")
-        }
+        val visitedFrom = when {
+            // A dot tap can jump over pages, so the source is the page that was really left. For
+            // example, previousPage 0 with current page 3 logs Onb Intro 4 from Onb Intro 1.
+            previousPage >= 0 -> "Onb Intro ${previousPage + 1}"
+            // A previousPage of -1 means the screen was just entered, so the source is inferred
+            // from the page it opens on.
+            pagerState.currentPage == 0 -> "Splash"
+            pagerState.currentPage == 1 -> "Onb Intro 3"
+            pagerState.currentPage == 2 -> "Onb Intro 4"
+            else -> "SignIn With Phone"
+        }
+        eventHelper.pageVisitEvent("Onb Intro ${pagerState.currentPage + 1}", visitedFrom)
     }
     // This must follow the check above. Writing it earlier would make the comparison always equal
     // and suppress every visit event.
@@ -572,23 +574,33 @@
     // earlier pages and rises to 1 over 2.5 s on the last page.
     val transition = remember { Animatable(0f) }
 
-    // Advances to the next page after a pause; the last page only runs the transition.
+    // True until an indicator dot is tapped. It is saveable like the pager state, so a restored
+    // page that the user picked is not scrolled away.
+    var autoAdvance by rememberSaveable { mutableStateOf(true) }
+
+    // Advances to the next page after a pause, unless a dot has been tapped; the last page only
+    // runs the transition.
     LaunchedEffect(pagerState.currentPage) {
-        // With a pageCount of 5, maxPage is 4. Indices 0 to 3 auto-advance, and index 4 takes the
-        // else-if branch.
+        // With a pageCount of 5, maxPage is 4. Indices 0 to 3 can auto-advance, and index 4 takes
+        // the else-if branch.
         val maxPage = pagerState.pageCount - 1
 
         if (pagerState.currentPage in 0 until maxPage) {
-            // Each earlier page is shown for 1.5 s. A swipe or button press during this delay
-            // changes currentPage, which cancels this coroutine and restarts the effect, so the
-            // timer starts over on the new page.
+            // Each earlier page is shown for at least 1.5 s. A swipe or button press during this
+            // delay changes currentPage, which cancels this coroutine and restarts the effect, so
+            // the timer starts over on the new page.
             delay(1500)
-            // The scroll is launched in the outer scope because the page change it causes restarts
-            // this effect, which would cancel a scroll running in the effect's own coroutine.
-            coroutineScope.launch {
-                // currentPage + 1 is read when the coroutine starts; for example, on page 3 it
-                // targets page 4, the last page.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            // Read after the delay, so that tapping the current page's own dot while the timer is
+            // running also keeps the page in place.
+            if (autoAdvance) {
+                // The scroll is launched in the outer scope because the page change it causes
+                // restarts this effect, which would cancel a scroll running in the effect's own
+                // coroutine.
+                coroutineScope.launch {
+                    // currentPage + 1 is read when the coroutine starts; for example, on page 3 it
+                    // targets page 4, the last page.
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
             }
 
             // This runs while the scroll proceeds. If the scroll changes currentPage first, the
@@ -653,8 +665,8 @@
         // The dots are hidden only on page 0 of a special day. On every other page, and on every
         // page of a normal day, they are shown.
         if (!isSpecialDay() || pagerState.currentPage >= 1) {
-            // The top padding counts toward the centred height. The row is 100 dp plus a 16 dp dot
-            // slot, so centring it places the dots roughly 42 to 58 dp below the vertical centre.
+            // The top padding counts toward the centred height. The row is 100 dp plus a 44 dp dot
+            // slot, so centring it places the middle of the dots 50 dp below the vertical centre.
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -671,10 +683,28 @@
                     val color by animateColorAsState(targetValue = if (pagerState.currentPage == iteration) purpleIconColor else Color.Transparent, label = "")
 
                     // Padding comes before clip and size, so each dot is a 12 dp circle inside a
-                    // 16 dp slot, giving 4 dp between neighbouring dots.
+                    // slot 16 dp wide and 44 dp tall, giving 4 dp between neighbouring dots.
+                    // selectable comes before the padding, so the whole slot takes the tap.
                     Box(
                         modifier = Modifier
-                            .padding(2.dp)
+                            .semantics { contentDescription = "Onboarding page ${iteration + 1}" }
+                            .selectable(
+                                selected = pagerState.currentPage == iteration,
+                                role = Role.Tab,
+                                onClick = {
+                                    autoAdvance = false
+                                    coroutineScope.launch {
+                                        // Only a neighbouring page is animated. A longer jump
+                                        // snaps, so the pages in between are not logged as visits.
+                                        if (iteration in pagerState.currentPage - 1..pagerState.currentPage + 1) {
+                                            pagerState.animateScrollToPage(iteration)
+                                        } else {
+                                            pagerState.scrollToPage(iteration)
+                                        }
+                                    }
+                                }
+                            )
+                            .padding(horizontal = 2.dp, vertical = 16.dp)
                             .clip(CircleShape)
                             .background(color)
                             .size(12.dp)
@@ -701,7 +731,7 @@
                 callButtonClickedEvent(eventHelper = eventHelper, currentPage = pagerState.currentPage)
                 if (pagerState.currentPage == 0) {
                     // animateScrollToPage suspends and onClick is not a coroutine, so the scroll
-                    // is launched. The resulting page change also restarts the auto-advance timer.
+                    // is launched. The resulting page change also restarts the auto-advance effect.
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
